The class detail screen falls out of step with student changes made elsewhere. A removal or rename that arrives while the screen's view is gone is lost. One that arrives while the class is still being fetched by id is dropped, so an older answer can bring a removed student or an old name back. When the last student is removed, the warm-prompt row stays on offer for an empty class. Every such change should show whenever it arrives during the screen's life, and the row should follow the current trainee list, so staff never act on outdated details.

This screen promises to follow student changes made on other screens, and it does so by listening on the EventBus. As it stands, that promise holds only in the easiest case: the view exists, the class is already loaded, and the change does not empty the trainee list. I see three gaps around that case. All of them come from tying the handling of a change to what happens to be on display at the moment it arrives.

The first gap is the registration. The fragment registers in onCreateView and unregisters in onDestroyView, so its listening life is the life of its view. A fragment can outlive its view, for instance when another screen replaces it and the user later comes back. A StudentRemovedEvent posted in that interval finds no subscriber here, and nothing replays it later. classModel then still holds the student when it is next shown.

The second gap is the load by id. initViews calls presenter.getClassInfo(classId) when it has no model, and until the answer comes classModel is null. The removal handler skips its work on a null model and only refreshes the adapter; the edit handler returns at once. If the server put its answer together before the change, onGetClassInfoSuccess installs that answer as it is and the change never reaches the screen.

The third gap is the warm-prompt row. Its visibility is computed in initViews and again in onGetClassInfoSuccess, both times from whether the trainee list is null or empty. The removal handler shortens that very list but never touches the row. Take a class with one trainee, id 7, and an event whose student id is "7": the list goes from size 1 to size 0, the adapter refreshes, and the row stays VISIBLE although the same rule would now give GONE.

For the first gap I move registration to onCreate and unregistration to onDestroy. The isRegistered guards stay, since EventBus rejects a second registration of the same subscriber. The onCreateView and onDestroyView overrides did nothing beyond registration and the super calls, so they can go, along with the LayoutInflater and ViewGroup imports. The alternative is to ask the server again each time the view returns, but that costs a request and still leaves a passed model wrong until the answer arrives.

Listening for longer brings a new obligation: a handler can now run when there is no view, and before the first view the adapter and the row do not exist at all. So I separate changing the model from updating the screen. The handlers always work on classModel, and a small method, showStudentChange, returns early when getView() is null. Nothing is lost by that return, because initViews passes the model through onGetClassInfoSuccess, which fills the adapter and sets the row when a view is built.

For the second gap I keep events that arrive while classModel is null and apply them once a class is there. The other way would be to repeat the request whenever a change arrives during loading, but that means a second round trip and two answers that could land in either order. I hold the event objects themselves in two lists, one per kind. The order between the kinds does not matter: renaming a student who is also removed ends with the student gone either way. Among edits the order does matter, and the list keeps it, so the latest name wins.

What is held must not live too long. If a request fails and the user retries, the new answer should already cover everything that happened before it was sent, and laying an old rename over it could hide a newer name set by someone else. I therefore clear both lists just before calling getClassInfo, which leaves only changes that arrive while that request is on its way. They are cleared again after being applied, so none is used twice.

Applying them belongs in onGetClassInfoSuccess, right after classModel is assigned and before adapter.setData. Both routes in initViews end there, the passed model as well as the loaded one, so a change that arrives before the first view is built is caught too. If the result is null, the block that assigns the model is skipped and the held changes stay where they are.

Here is the loading case with values. The class is being fetched, a StudentRemovedEvent for "7" arrives, then a type 0 StudentEditEvent for "9" with the name "Lin", and the answer lists trainees 7 and 9 with 9 still named "Lina". Under the present lines both events are dropped, so the screen shows 7 and "Lina". Under the new lines both are held, the answer is assigned, 7 is taken out and 9 is renamed, so the adapter receives one trainee called "Lin" and the row is VISIBLE.

For the row itself I put the visibility rule in one method, updateWarmPrompt, instead of writing the same expression a third time. onGetClassInfoSuccess and showStudentChange call it. The copy in initViews goes, because that branch calls onGetClassInfoSuccess straight afterwards with the same model. The rule keeps its meaning: a null or empty list gives GONE, anything else gives VISIBLE.

Some details of the handlers have to survive. Matching stays on the student id alone, only the first match is affected, and the removal still happens outside the iteration. With a class loaded and a view present, a removal still refreshes the adapter even without a match. That is worth keeping, since this screen hands its model to others, and one of them may already have taken the student out of the same list. Edits of a type other than 0, or without a student id, are still ignored, and I check that before holding anything.

The class list opens this screen by handing over a model through newInstance, and that keeps working as it does now. Because the model is changed in place, a change made while the view is gone may also be seen by whoever else holds that instance. That is already the effect while the view exists, so I see it as consistent. What still has to be checked is that the base class does nothing unusual in onCreate or onDestroy; it probably only forwards them.

Tests should pin down the timing, as that is where the behaviour differs. One removes the only trainee and expects the row to be GONE. One destroys the view, posts a removal and a rename, rebuilds the view and expects both to show. One posts both events before delivering a by-id result that still has the old data. One posts an edit, lets the load fail, retries, and expects the second answer's name to stand. A last one posts an event between onCreate and the first view and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one class and keeps them in step with edits made on other screens.
  * initViews uses a ClassModel passed in the arguments when there is one, otherwise loads the class
- * by id through the presenter, and closes the screen when it has neither. While its view exists
- * the fragment listens on the EventBus: a removed student is dropped and a renamed student is
- * updated in the same ClassModel the adapter shows. The top-right button and the warm-prompt row
- * open other screens with that model or its id.
+ * by id through the presenter, and closes the screen when it has neither. From onCreate to
+ * onDestroy the fragment listens on the EventBus: a removed student is dropped and a renamed
+ * student is updated in the same ClassModel the adapter shows. Changes that arrive before there
+ * is a ClassModel are held and applied to it once it is there. The top-right button and the
+ * warm-prompt row open other screens with that model or its id.
  */
 package com.zallaro.group.ui.classmanage.fragment;
 
@@ -12,9 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.zallaro.group.R;
 import com.zallaro.group.base.BaseTopFragment;
@@ -28,6 +27,9 @@
 import com.zallaro.group.widget.state.StateLayout;
 import com.zallaro.group.widget.pullrefresh.recyclerview.RecyclerAdapterWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class ClassInfoDetailFragment extends BaseTopFragment<ClassInfoDetailPresenter> implements ClassInfoDetailContract.ClassInfoDetailView {
@@ -44,11 +46,18 @@
     String classId;
 
     /**
-     * Visible only while the class has at least one trainee; initViews and onGetClassInfoSuccess
-     * both recompute this.
+     * Visible only while the class has at least one trainee; updateWarmPrompt recomputes this
+     * when a class is shown and when its trainees change.
      */
     View warmPromptLayout;
     ClassModel classModel;
+
+    /**
+     * Student changes that arrived while classModel was null, in order of arrival.
+     * onGetClassInfoSuccess applies them to the class it receives; a new request discards them.
+     */
+    private final List<StudentRemovedEvent> pendingRemovals = new ArrayList<StudentRemovedEvent>();
+    private final List<StudentEditEvent> pendingEdits = new ArrayList<StudentEditEvent>();
 
     public static ClassInfoDetailFragment newInstance(ClassModel classModel) {
         ClassInfoDetailFragment fragment = new ClassInfoDetailFragment();
@@ -131,70 +140,123 @@
         if (TextUtils.isEmpty(classId) && classModel == null) {
             pop();
         } else if(classModel!=null){
-            warmPromptLayout.setVisibility(classModel.getTrainees() == null || classModel.getTrainees().size() == 0 ? View.GONE : View.VISIBLE);
             onGetClassInfoSuccess(classModel);
         } else {
+            // The answer to a request made now already covers every earlier change, so only the
+            // changes that arrive while it is on its way are held for it.
+            pendingRemovals.clear();
+            pendingEdits.clear();
             presenter.getClassInfo(classId);
         }
     }
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The guard keeps a second register call from throwing when onCreateView runs again for
-        // the same fragment instance, since EventBus rejects registering a subscriber twice.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the life of the fragment, not of its view, so changes made while the
+        // view is gone still reach classModel. The guard is there because EventBus rejects
+        // registering a subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Unregistering with the view means events that arrive while no view exists are not
-        // applied to classModel.
-        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Matches on student id only; the event's class id is not looked at here. The match is found
-     * first and removed after the loop, so the trainee list is never changed while it is iterated,
-     * and the adapter is refreshed even when nothing matched.
+     * Matches on student id only; the event's class id is not looked at here. Once a class is
+     * there, the screen is refreshed even when nothing matched, since another screen holding the
+     * same model may already have taken the student out.
      */
     public void onEventMainThread(StudentRemovedEvent removedEvent) {
-        if(classModel!=null&&classModel.getTrainees()!=null){
-            StudentModel model = null;
-            for (StudentModel studentModel : classModel.getTrainees()) {
-                if ((studentModel.getId() + "").equals(removedEvent.getStudentId())) {
-                    model = studentModel;
-                    break;
-                }
-            }
-            if (model!=null) {
-                classModel.getTrainees().remove(model);
-            }
-        }
+        if (classModel == null) {
+            pendingRemovals.add(removedEvent);
+            return;
+        }
+        removeTrainee(removedEvent);
+        showStudentChange();
+    }
+
+    public void onEventMainThread(StudentEditEvent studentEvent){
+        // Only type 0 edits are applied. Any other type or a missing student id leaves the screen
+        // as it is.
+        if(studentEvent.getType() !=0||TextUtils.isEmpty(studentEvent.getStudentId())){
+            return;
+        }
+        if (classModel == null) {
+            pendingEdits.add(studentEvent);
+            return;
+        }
+        if (renameTrainee(studentEvent)) {
+            showStudentChange();
+        }
+    }
+
+    private void removeTrainee(StudentRemovedEvent removedEvent) {
+        StudentModel model = findTrainee(removedEvent.getStudentId());
+        if (model != null) {
+            classModel.getTrainees().remove(model);
+        }
+    }
+
+    /**
+     * Renames the trainee in place and tells whether there was one to rename.
+     */
+    private boolean renameTrainee(StudentEditEvent studentEvent) {
+        StudentModel model = findTrainee(studentEvent.getStudentId());
+        if (model == null) {
+            return false;
+        }
+        model.setName(studentEvent.getName());
+        return true;
+    }
+
+    /**
+     * Returns the first trainee of classModel with this id, e.g. "7" matches a trainee whose
+     * getId() is 7, or null when there is none.
+     */
+    private StudentModel findTrainee(String studentId) {
+        if (classModel.getTrainees() == null) {
+            return null;
+        }
+        for (StudentModel studentModel : classModel.getTrainees()) {
+            if ((studentModel.getId() + "").equals(studentId)) {
+                return studentModel;
+            }
+        }
+        return null;
+    }
+
+    private void applyPendingStudentChanges() {
+        for (StudentRemovedEvent removedEvent : pendingRemovals) {
+            removeTrainee(removedEvent);
+        }
+        for (StudentEditEvent studentEvent : pendingEdits) {
+            renameTrainee(studentEvent);
+        }
+        pendingRemovals.clear();
+        pendingEdits.clear();
+    }
+
+    private void showStudentChange() {
+        // Without a view only the model changes; initViews shows it when the next view is built.
+        if (getView() == null) {
+            return;
+        }
+        updateWarmPrompt();
         adapter.refresh();
     }
 
-    public void onEventMainThread(StudentEditEvent studentEvent){
-        // Only type 0 edits are applied. Any other type, a missing student id or a missing model
-        // or trainee list leaves the screen as it is.
-        if(classModel == null||classModel.getTrainees() == null||studentEvent.getType() !=0||TextUtils.isEmpty(studentEvent.getStudentId())){
-            return;
-        }
-        // Only the first trainee with a matching id is renamed, in place, e.g. event id "7"
-        // matches a trainee whose getId() is 7.
-        for(StudentModel studentModel : classModel.getTrainees()){
-            if(studentEvent.getStudentId().equals(""+studentModel.getId())){
-                studentModel.setName(studentEvent.getName());
-                adapter.refresh();
-                break;
-            }
-        }
+    private void updateWarmPrompt() {
+        boolean empty = classModel.getTrainees() == null || classModel.getTrainees().size() == 0;
+        warmPromptLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -205,7 +267,9 @@
         stateLayout.showContent();
         if (classInfo != null) {
             classModel = classInfo;
-            warmPromptLayout.setVisibility(classInfo.getTrainees() == null || classInfo.getTrainees().size() == 0 ? View.GONE : View.VISIBLE);
+            // The answer may be older than changes that arrived while it was on its way.
+            applyPendingStudentChanges();
+            updateWarmPrompt();
         }
         adapter.setData(classInfo);
         adapter.refresh();
